The date range on the filter statistics screen is loosely handled. Both pickers always open on today, whatever date the field shows. The end picker lets the user choose a day before the start. A start later than the end is sent to the server unchecked. When the end is cut back to 31 days after the start, the query uses the shorter range, but the field and the result label still show the user's own end date, so the numbers appear to cover days they do not.

What I want instead:
- Each picker opens on the date its field shows.
- The end picker offers only days the query would accept.
- A reversed range is refused with a message.
- The field and the result label show the end date that was actually queried, including when the end field was empty.

Today the range exists only as text in two labels. `onClick` builds a `DatePickerDialog` from the current `Calendar` on every tap and caps it with `setMaxDate(calendar.getTimeInMillis())`, so both pickers always open on today. If the user picked a start three weeks back and taps it again to adjust by a day, the picker starts over from today. The end picker has only that maximum and no minimum, so nothing stops an end before the start.

`queryAnalyzeRange` is where the range is judged. It parses both texts with `yyyy-MM-dd` and clamps the end first to now and then to 31 days after the start. It then formats the end zero-padded into `endText`. It never compares start with end. A start of 2024-3-20 with an end of 2024-3-10 goes through: the 31-day limit is 2024-4-20, the end is not after it, and the presenter receives 2024-3-20 and 2024-03-10.

The clamp has a second problem: it is silent. With a start 40 days ago and an end of today, the limit works out to 9 days ago and the query asks for that. `mTextEndTime`, however, keeps today's date. `updateFilterResult` builds `mTextDate` from the two field texts, so the label claims 40 days while the counts cover 31. The code comment already admits this: the date label repeats the field text, not the limited end date.

The empty-end branch is a further gap. It fills `endText` with today's unpadded date and skips every check, so the 31-day limit simply does not apply when the end field is blank. The field also stays blank, and the label then shows a range with no end.

I want one notion of "the latest end allowed for a start" that both the query and the end picker share. The limit is 31 days after the start, but never later than now. The existing check clamps to now and then to start plus 31. That is the minimum of the end, now and start plus 31, so a helper returning the smaller of now and start plus 31 gives exactly the same result. The query clamps the end to that helper's value. The end picker gets it as its `setMaxDate` and the parsed start as its `setMinDate`. A `MAX_RANGE_DAYS` constant of 31 replaces the literal, and a `DATE_PATTERN` constant keeps the pattern in one place. A small `parseDate` returns null for empty or unparsable text, which matches the current fallback where a `ParseException` meant "send as typed".

I considered keeping the chosen dates in the existing `startY`…`endD` int fields and treating them as the source of truth. The query, however, reads and parses the field texts, and the current comments allow for text that does not parse. Two sources of truth would drift apart. So I keep the field text authoritative. The pickers read the text through a helper that falls back to today when the text is empty or unparsable, so a dialog always has a day to open on. The int fields keep their current meaning from `onCreate`.

A start after the end is refused with a toast, "开始时间不能晚于结束时间", and no query is sent. This mirrors the existing "请选择开始时间" toast. I chose refusing over silently swapping or moving the end. Guessing what the user meant is worse than telling them, and the end picker's new minimum already prevents most such cases. A reversed range can still arise if the user moves the start past an end chosen earlier, and the query catches that case. The comparison uses `after`, so equal dates, such as the default of today to today, pass.

When the end is limited, the query still gets the zero-padded end, as it does today, so the server sees the same format. In addition, the limited date is written back to `mTextEndTime` in the unpadded form the pickers use, so the field, the next picker opening and the label all agree. The date is limited exactly when it is strictly earlier than the end that was parsed, so a `before` test detects it without comparing references.

The empty end is then no longer a special path. It is filled with today, written into the field, and passed through the same parse, check and clamp. One visible difference follows: in that case the query's end is now zero-padded, like every other parsed end, instead of unpadded. With a start of 2024-3-1 and an empty end on 2024-3-5, the presenter used to get "2024-3-5". It now gets "2024-03-05", the same value the code sends today when the field contains 2024-3-5 explicitly.

For the label I record the range at query time as start text plus the shown end text, in a field, and `updateFilterResult` uses it. Reading the fields when the answer arrives would show whatever the user has picked since. The recorded range shows what the counts belong to. If results somehow arrive with no query recorded, the label falls back to the two field texts, as before. A null or empty result list still leaves the previous numbers.

The unpadded "y-m-d" formatting is currently written four times: in `onCreate`, in the empty-end branch of `queryAnalyzeRange` and in both `onDateSet` listeners. A `formatDate(int, int, int)` helper takes over all of them and the new write-backs. The comment about zero-based months and the missing padding moves onto it. The output is character for character the same, because `'-'` concatenated after a String produces the same dash.

In the end picker, the minimum and the computed maximum are set only when the start parses and is not in the future. In that case start is at most the latest allowed end, so the minimum never exceeds the maximum. Otherwise the picker keeps just the now cap it has today. Setting the minimum before the maximum avoids a transient state where the maximum lies below the default minimum. If the field shows a day outside the allowed window, the picker clamps the initial day itself.

Two worked cases. First, start 2024-2-1 and end 2024-3-10, with today being 2024-3-20. Now the presenter gets 2024-2-1 and 2024-03-03. The field changes to 2024-3-3 and the label reads "2024-2-1 - 2024-3-3", where it used to show 2024-3-10. Second, start 2024-3-20 and end 2024-3-10: no query is sent and the toast appears, where today the pair would be queried unchanged.

Tests should pin down four things. The reversed range must produce no presenter call. Clamping must rewrite `mTextEndTime`, and the label must show the clamped end after `updateFilterResult`. An empty end must be filled and limited. The end picker must carry the start as its minimum and the smaller of now and start plus 31 as its maximum. The spinner-to-company mapping and the company id passed are untouched. Callers that only start the activity or reach it from `MainActivity` in tests still compile, and `queryAnalyzeRange(View)` keeps its signature.

@@ -2,9 +2,11 @@
  * Builds a date-range and company filter and shows the counts returned for it. onCreate seeds both
  * date fields with today, lets a tap on either open a date picker, and asks a
  * CompanyChoosePresenter for the user's companies; refreshCompanyList then fills the spinner with
- * a leading "全部" entry followed by each company nickname. queryAnalyzeRange checks and limits the
- * range and passes start, end and company id to AnalyzeFilterPresenter, which answers through
- * updateFilterResult. Spinner positions map to the model's company list shifted by one, so the
+ * a leading "全部" entry followed by each company nickname. queryAnalyzeRange refuses a start after
+ * the end, limits the end, writes a limited end back to its field and passes start, end and company
+ * id to AnalyzeFilterPresenter, which answers through updateFilterResult. The date pickers open on
+ * the date their field shows, and the end picker keeps to the range a query accepts. Spinner
+ * positions map to the model's company list shifted by one, so the
  * spinner and the lookup must both follow getAddCompanies.
  */
 package com.rallelix.xiaomadaishou.main2;
@@ -47,6 +49,16 @@
         IAnalyzeFilterView,
         View.OnClickListener {
 
+    /**
+     * Pattern used to parse both date fields and to format the end date sent with a query.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The longest range a query may cover: the end is at most this many days after the start.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
     private TextView mTextAllCount;
     private TextView mTextDate;
     private TextView mTextStartTime;
@@ -72,6 +84,12 @@
     private IAnalyzeFilterModel mModel;
     private IAnalyzeFilterPresenter mPresenter;
 
+    /**
+     * The range of the last query sent, as shown in the fields at that time; updateFilterResult
+     * labels the counts with it.
+     */
+    private String mQueriedRange;
+
     @Override
     protected String getPageTitle() {
         return "筛选统计";
@@ -107,9 +125,7 @@
         mTextDate = (TextView) findViewById(R.id.analyze_filter_date);
 
         mTextStartTime = (TextView) findViewById(R.id.analyze_filter_start_time_txt);
-        // Calendar months start at 0, so one is added for display, and neither month nor day is
-        // zero-padded: month index 2 and day 5 end in "-3-5".
-        String now = startY + "-" + (startM + 1) + "-" + startD;
+        String now = formatDate(startY, startM, startD);
         if (mTextStartTime != null) {
             mTextStartTime.setOnClickListener(this);
             mTextStartTime.setText(now);
@@ -157,43 +173,41 @@
         if (startText.length() == 0) {
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // An empty end field becomes today's date and skips the range limits below.
+            // An empty end field becomes today's date, is shown in the field and then goes through
+            // the same checks and limits as a chosen one.
             if (endText.length() == 0) {
-                int year = calendar.get(Calendar.YEAR);
-                int m = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                endText = year + "-" + (m + 1) + '-' + day;
-            } else {
-                // The pattern also parses the unpadded text the date pickers write, because
-                // SimpleDateFormat ignores the count of pattern letters when parsing numbers
-                // unless adjacent fields need separating.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // If either date fails to parse, endText is sent exactly as typed.
-                try {
-                    Date startDate = sdf.parse(startText);
-                    Date endDate = sdf.parse(endText);
-                    Date nowDate = new Date();
-
-                    // The end is limited first to now and then to 31 days after the start: with a
-                    // start 40 days ago and an end of today, the limit is 9 days ago and that
-                    // becomes the end.
-                    if (endDate.after(nowDate)) {
-                        endDate = nowDate;
-                    }
-
-                    calendar.setTime(startDate);
-                    calendar.add(Calendar.DAY_OF_MONTH, 31);
-                    Date maxDate = calendar.getTime();
-
-                    if (endDate.after(maxDate)) {
-                        endDate = maxDate;
-                    }
-
-                    // The formatted end is zero-padded and goes only into the query; mTextEndTime
-                    // keeps the user's text, which updateFilterResult later shows.
-                    endText = sdf.format(endDate);
-                } catch (ParseException e) {
+                Calendar calendar = Calendar.getInstance();
+                endText = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                mTextEndTime.setText(endText);
+            }
+
+            // If either date fails to parse, both are sent exactly as typed and nothing is
+            // checked.
+            String queryEndText = endText;
+            Date startDate = parseDate(startText);
+            Date endDate = parseDate(endText);
+            if (startDate != null && endDate != null) {
+                if (startDate.after(endDate)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The end is limited to latestEnd of the start: with a start 40 days ago and an
+                // end of today, the limit is 9 days ago and that becomes the end.
+                Date latest = latestEnd(startDate);
+                Date limitedEnd = endDate.after(latest) ? latest : endDate;
+
+                // The query gets the zero-padded end. A limited end is also written back to
+                // mTextEndTime in the pickers' unpadded form, so the field and the result label
+                // show the range that was asked for.
+                queryEndText = new SimpleDateFormat(DATE_PATTERN).format(limitedEnd);
+                if (limitedEnd.before(endDate)) {
+                    Calendar limited = Calendar.getInstance();
+                    limited.setTime(limitedEnd);
+                    endText = formatDate(limited.get(Calendar.YEAR), limited.get(Calendar.MONTH),
+                            limited.get(Calendar.DAY_OF_MONTH));
+                    mTextEndTime.setText(endText);
                 }
             }
 
@@ -206,8 +220,58 @@
                 SourceCompany sourceCompany = companies.get(selectedItemPosition - 1);
                 companyId = sourceCompany.getId();
             }
-            mPresenter.queryFilterAnalyze(startText, endText, companyId);
-        }
+            mQueriedRange = startText + " - " + endText;
+            mPresenter.queryFilterAnalyze(startText, queryEndText, companyId);
+        }
+    }
+
+    /**
+     * Calendar months start at 0, so one is added for display, and neither month nor day is
+     * zero-padded: month index 2 and day 5 end in "-3-5".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Parses a field's text, or returns null when it is empty or cannot be parsed. The pattern
+     * also parses the unpadded text the date pickers write, because SimpleDateFormat ignores the
+     * count of pattern letters when parsing numbers unless adjacent fields need separating.
+     */
+    private static Date parseDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The latest end allowed for a start: MAX_RANGE_DAYS days after it, but never later than now.
+     */
+    private static Date latestEnd(Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+        Date maxDate = calendar.getTime();
+        Date nowDate = new Date();
+        return maxDate.after(nowDate) ? nowDate : maxDate;
+    }
+
+    /**
+     * The date a field shows, or today when its text is empty or cannot be parsed, so a picker
+     * always has a day to open on.
+     */
+    private Calendar shownDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(field.getText().toString().trim());
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     @Override
@@ -248,13 +312,17 @@
     @Override
     public void updateFilterResult(List<AnalyzeFilterResult> results) {
         // Only the first result is shown, and a null or empty list leaves the previous numbers;
-        // the date label repeats the field text, not the limited end date.
+        // the date label shows the range of the last query, including a limited end date.
         if (results != null && !results.isEmpty()) {
             AnalyzeFilterResult item = results.get(0);
             mTextAllCount.setText(String.valueOf(item.getAllCount()));
             mTextDrawCount.setText(String.valueOf(item.getDrawCount()));
 
-            mTextDate.setText(mTextStartTime.getText() + " - " + mTextEndTime.getText());
+            if (mQueriedRange != null) {
+                mTextDate.setText(mQueriedRange);
+            } else {
+                mTextDate.setText(mTextStartTime.getText() + " - " + mTextEndTime.getText());
+            }
         }
     }
 
@@ -263,33 +331,43 @@
 
         int id = v.getId();
 
-        // Both dialogs open on today and cap the selectable date at the current time, so no future
-        // day can be picked.
-        Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        // Each dialog opens on the date its field shows and caps the selectable date at the
+        // current time, so no future day can be picked. The end dialog also keeps to the range a
+        // query accepts: no earlier than the start and no later than latestEnd of it.
+        Date nowDate = new Date();
 
         switch (id) {
             case R.id.analyze_filter_start_time_txt:
+                Calendar startShown = shownDate(mTextStartTime);
                 startDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Written without zero padding, to be parsed later by queryAnalyzeRange.
-                        mTextStartTime.setText(year + "-" + (month + 1) + '-' + dayOfMonth);
+                        mTextStartTime.setText(formatDate(year, month, dayOfMonth));
                     }
-                }, y, m, d);
-                startDateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                }, startShown.get(Calendar.YEAR), startShown.get(Calendar.MONTH),
+                        startShown.get(Calendar.DAY_OF_MONTH));
+                startDateDialog.getDatePicker().setMaxDate(nowDate.getTime());
                 startDateDialog.show();
                 break;
             case R.id.analyze_filter_end_time_txt:
+                Calendar endShown = shownDate(mTextEndTime);
                 endDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        mTextEndTime.setText(year + "-" + (month + 1) + '-' + dayOfMonth);
+                        mTextEndTime.setText(formatDate(year, month, dayOfMonth));
                     }
-                }, y, m, d);
-                endDateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                }, endShown.get(Calendar.YEAR), endShown.get(Calendar.MONTH),
+                        endShown.get(Calendar.DAY_OF_MONTH));
+                DatePicker endPicker = endDateDialog.getDatePicker();
+                Date startDate = parseDate(mTextStartTime.getText().toString().trim());
+                if (startDate != null && !startDate.after(nowDate)) {
+                    // The minimum goes first so the maximum never lies below it.
+                    endPicker.setMinDate(startDate.getTime());
+                    endPicker.setMaxDate(latestEnd(startDate).getTime());
+                } else {
+                    endPicker.setMaxDate(nowDate.getTime());
+                }
                 endDateDialog.show();
                 break;
         }
